The form binding gives poor errors when it is handed the wrong view. If the root is not a ConstraintLayout, bind first runs all fifteen lookups. It then either reports a missing child that has nothing to do with the real mistake, or fails at the very end with a bare ClassCastException. A second problem is in the missing-view path. If the id cannot be resolved through the root's resources, the lookup of its name throws, and that hides the missing-view error. Both failures should say what is actually wrong.

Today bind walks fifteen nested lookups. Only once every one of them returns non-null does it reach `ConstraintLayout root = (ConstraintLayout) view;`. The comment beside that cast calls it a fail-fast check, but it is the last thing that happens. A caller who inflates the wrong screen, or passes a child of the form instead of its root, only gets that check after all the work is done. Usually they never reach it, because a missing child stops the chain first.

Take a FrameLayout root that happens to hold every required child. All fifteen lookups succeed. The cast then throws a ClassCastException whose message names FrameLayout and ConstraintLayout, and nothing says it came from the binding's root check. Now take a FrameLayout root that also lacks R.id.termsLabel. The chain stops at termsLabel and the caller gets "Missing required view with ID: " followed by the termsLabel resource name. That points at the wrong fix: the layout is wrong, not one view in it.

I want the root type checked on entry, before any lookup. A view that is not a ConstraintLayout then fails with an IllegalArgumentException whose message reads "Expected a ConstraintLayout root but got: " followed by the class name. In both examples above the caller now sees "Expected a ConstraintLayout root but got: android.widget.FrameLayout". IllegalArgumentException fits because the argument itself is wrong. NullPointerException is what the chain uses for a missing child, and I do not want to blur the two cases.

I leave null alone. The check is written as `view != null && !(view instanceof ConstraintLayout)`, so a null view goes on to the lookups exactly as it does today. Guarding null is a separate concern, and changing that exception is not part of this task.

I keep the cast at the end. It still produces the typed root local and costs nothing, but its comment becomes false once the type check moves up. I reword the comment to say the type was already checked on entry, so the cast cannot fail.

The second weakness is in the failure path. `view.getResources().getResourceName(id)` throws Resources.NotFoundException when the id is not known to the resources the root carries. That can probably happen when the view comes from a different resource context than the one the ids were generated for. In that case the caller loses the information that a required view is missing and sees only an unrelated resource error.

I catch Resources.NotFoundException around that call and fall back to the raw id in hex. If the id were 0x7f0a0123 and unresolvable, today the caller gets a NotFoundException. With the fallback the message reads "Missing required view with ID: 0x7f0a0123", the same prefix and exception type as every other missing-view report. When the name does resolve, the message is exactly what it is today. That needs the import android.content.res.Resources. I use Integer.toHexString, which needs nothing else. The prefix, the exception type and the lookup order all stay as they are.

The class header and the bind javadoc describe the error behaviour, so I extend both. The header says the root type is checked before the first lookup and that an unresolvable id is reported in hex. The javadoc adds the entry check ahead of the existing paragraph about lookup order. The termsLabel-and-toolbar example in that paragraph stays true for a ConstraintLayout root.

One edge case is a root that is a subclass of ConstraintLayout, such as MotionLayout. It passes instanceof, and the cast at the end accepts it too, so nothing changes for it. A ConstraintLayout root with missing children behaves exactly as before.

A test should pin down four things. First, a non-ConstraintLayout root with all children present throws IllegalArgumentException naming the actual class. Second, the same root with a missing child still reports the root type, not the child. Third, a ConstraintLayout root missing termsLabel still reports termsLabel. Fourth, when the resources cannot name the id, the message ends in "0x" followed by the hex id.

@@ -4,10 +4,14 @@
  * toolbar. The static bind method runs fifteen lookups in a fixed order: first the checkboxes and
  * name field, then the app bar. It keeps eleven of the views in final fields. The first lookup
  * that returns null ends the chain and leads to a NullPointerException naming that view's
- * resource. Because the constructor is private, bind is the only way to get an instance.
+ * resource. Before any lookup, bind checks that the root is a ConstraintLayout and otherwise
+ * throws an IllegalArgumentException naming the actual root class. If the missing view's id cannot
+ * be resolved through the root's resources, the message carries the raw id in hex instead of the
+ * resource name. Because the constructor is private, bind is the only way to get an instance.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,12 +68,20 @@
     }
 
     /**
+     * The root must be a ConstraintLayout. This is checked before any lookup, so a binding that is
+     * handed the wrong layout reports the root type instead of whichever child happens to be
+     * missing first. A null view is not checked here and is left to the lookups as before.
+     *
      * The lookup order affects only error reporting: id is reassigned before each lookup, so the
      * message names the first view that is missing in this order. For example, if both
      * R.id.termsLabel and R.id.toolbar are missing, the chain stops at termsLabel with id at
      * R.id.termsLabel, and toolbar is never looked up.
      */
     public static FormBinding bind(View view) {
+        if (view != null && !(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Expected a ConstraintLayout root but got: ".concat(view.getClass().getName()));
+        }
         int id = R.id.rememberCheckBox;
         MaterialCheckBox rememberCheckBox = ViewFinder.find(view, R.id.rememberCheckBox);
         if (rememberCheckBox != null) {
@@ -120,7 +132,7 @@
                                                                 id = R.id.toolbar;
                                                                 MaterialToolbar toolbar = ViewFinder.find(view, R.id.toolbar);
                                                                 if (toolbar != null) {
-                                                                    // Fails fast if the root is not the expected layout type.
+                                                                    // The root type was checked on entry, so this cast cannot fail.
                                                                     ConstraintLayout root = (ConstraintLayout) view;
                                                                     return new FormBinding(rememberCheckBox, rememberLabel,
                                                                             termsCheckBox, termsLabel, nameInput, emailInput,
@@ -142,8 +154,15 @@
             }
         }
         // The name is resolved through the root's resources. getResourceName returns the
-        // package-qualified id/name string, which is appended to the fixed prefix.
-        String missingId = view.getResources().getResourceName(id);
+        // package-qualified id/name string, which is appended to the fixed prefix. If the id is
+        // unknown to those resources, the raw id in hex is reported instead, so the missing view
+        // is not hidden behind a Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
